The tests prove that the seat's texture file ships with the mod, but nothing checks the other files the game needs. A block can be registered with no blockstate file, or an item with no item model. The registry checks still pass, and the game then shows the missing-model cube. Every registered block should have its blockstate file on the class path, and every registered item should have its item model there. When one is missing, the failure should name the id so the missing file is easy to find.

The main test launches the server entrypoint and walks the block and item registries. It checks the counts, that each block id carries a block item for the same block, and that every item sits in the one creative tab. The client test builds the seat renderer and checks its texture. Its last line resolves the texture identifier to "/assets/" + namespace + "/" + path and asserts that the resource exists. That is the only place where the tests look at files rather than registry objects, so a block or item registered without its JSON files goes unnoticed.

The client test already has the mapping I need. It turns an identifier into an absolute class-path resource under /assets/<namespace>/. Blockstates and item models follow the same scheme, only with a folder in front of the path and ".json" after it. I want one small static helper that takes the identifier, a folder prefix and an extension and returns the resource path. That keeps the mapping in one place instead of copying the string concatenation into new loops. The texture check can use the same helper with an empty folder and an empty extension, because the texture identifier's path already holds "textures/entities/texture_sitentity.png". The comment above that check describes the mapping and needs only light rewording, since the resolved path stays the same.

I am putting the new checks in their own test method rather than in the main test. The main test is about registry contents, while this is about packaged resources. If they are separate, a missing file reports as its own failure and does not hide or get hidden by a registry failure. The new method calls Launcher.launch(EnvType.SERVER) just as the main test does, because the registries it walks are filled by the main entrypoint. Both existing tests already launch independently, so a third launch follows the same pattern.

The method walks class_2378.field_11146.ids() and asserts that the blockstate under "blockstates/<path>.json" exists. Then it walks class_2378.field_11142.ids() and asserts that the model under "models/item/<path>.json" exists. Each assertion passes id.toString() as the message, the same way the tab loop does, so a failure names the block or item that lacks its file. Walking item ids rather than block ids also covers the two items that have no block under the same id. That matters because the registry loop in the main test skips them.

For example, the garden chair block currently gets no file check at all. With the new checks, its id justoutdoorstuffs:garden_chair resolves to "/assets/justoutdoorstuffs/blockstates/garden_chair.json" for the block and to "/assets/justoutdoorstuffs/models/item/garden_chair.json" for the item. For the seat texture, assetPath with empty folder and extension gives "/assets/justoutdoorstuffs/textures/entities/texture_sitentity.png", which is exactly the string the client test builds today. So that assertion keeps its meaning.

There are some edge cases. The helper does not strip or add slashes, so the folder arguments carry their own trailing slash, and the empty folder for the texture leaves the path untouched. getResource returns null rather than throwing when a file is absent, which fits assertNotNull. I use the identifier's own namespace rather than a hard-coded one. The main test already asserts that block ids are all in the mod's namespace, and item ids are probably the same. Checking that the blockstate actually names an existing model would go further, but that means parsing JSON, and the file has no such library in use.

No new imports are needed. assertNotNull with a message string is already available from the static import of assertNotNull, and getClass().getResource is used the same way today. The header comment lists what the tests demand, so I extend it with a sentence about the blockstate and item model files. That keeps the header truthful.

These checks pin down that every registered block has a blockstate file and every registered item has an item model, each named by its id on failure. They also pin down that the texture check still resolves the same path through the shared helper.

@@ -2,7 +2,8 @@
  * Runs the loader's entrypoints and then checks what they left in the registries. As a server,
  * there must be the seat entity type with its attributes, and 50 blocks, each with a block item
  * under the same id. There must be 52 items, all in the mod's one creative tab, whose icon is the
- * garden chair. As a client, the seat must have a renderer whose texture file is on the class
+ * garden chair. Every block must have its blockstate file and every item its item model file on
+ * the class path. As a client, the seat must have a renderer whose texture file is on the class
  * path.
  */
 package net.mcreator.justoutdoorstuffs;
@@ -56,6 +57,21 @@
 	}
 
 	@Test
+	void everyBlockHasItsBlockstateAndEveryItemItsModelOnTheClassPath() throws ReflectiveOperationException {
+		Launcher.launch(EnvType.SERVER);
+		// A block without a blockstate file, or an item without an item model, still registers
+		// but shows up in game as the missing-model cube, so the files are checked here.
+		for (class_2960 id : class_2378.field_11146.ids()) {
+			// The id is the failure message, so a failure names the block whose file is missing.
+			assertNotNull(getClass().getResource(assetPath(id, "blockstates/", ".json")), id.toString());
+		}
+		// Walks item ids, not block ids, so the two items without a block are covered too.
+		for (class_2960 id : class_2378.field_11142.ids()) {
+			assertNotNull(getClass().getResource(assetPath(id, "models/item/", ".json")), id.toString());
+		}
+	}
+
+	@Test
 	void clientEntrypointRegistersSeatRendererWhoseTextureIsOnTheClassPath() throws ReflectiveOperationException {
 		Launcher.launch(EnvType.CLIENT);
 		// Builds a renderer from the registered factory with an empty context and asks it for the
@@ -63,8 +79,15 @@
 		// entity.
 		class_2960 texture = EntityRendererRegistry.get(JustoutdoorstuffsModEntities.SITTINGENTITY).create(new class_5617.class_5618()).method_3982(null);
 		assertEquals("justoutdoorstuffs:textures/entities/texture_sitentity.png", texture.toString());
-		// Maps the identifier to /assets/<namespace>/<path>, which for the seat gives
+		// Maps the identifier to /assets/<namespace>/<path> with no folder or extension added,
+		// which for the seat gives
 		// /assets/justoutdoorstuffs/textures/entities/texture_sitentity.png.
-		assertNotNull(getClass().getResource("/assets/" + texture.namespace() + "/" + texture.path()));
+		assertNotNull(getClass().getResource(assetPath(texture, "", "")));
+	}
+
+	// Maps an identifier to /assets/<namespace>/<folder><path><extension> on the class path. The
+	// folder carries its own trailing slash, so an empty folder leaves the path as it is.
+	private static String assetPath(class_2960 id, String folder, String extension) {
+		return "/assets/" + id.namespace() + "/" + folder + id.path() + extension;
 	}
 }
